The node serializer always includes the node's own start and end tags. Callers who want only a node's contents, such as a paragraph body without its wrapping element, must loop over the children and join the pieces themselves. A single call that serializes just the contents is wanted.

Today `convertToHtml` wraps the given node in a `DOMSource` and runs an identity transform without the XML declaration. The output therefore always starts with the node's own tag and attributes. There is no way to get only what sits between those tags. At least one converter already works around this by appending `convertToHtml(c)` for each child into a StringBuilder. That is the pattern I want to offer once, here, so the file that already owns serialization also owns this variant.

I'll keep `convertToHtml` exactly as it is and add a separate public method beside it. It walks the direct children in order and joins the results of `convertToHtml` for each one. I considered a boolean flag on `convertToHtml`, but a flag would change nothing for the existing one-argument callers and would read worse at call sites than a separately named method. I also considered routing the walk through `forEachChild`. However, the `Consumer` overload cannot stop early, and using the `Function` overload only to carry a failure out of a lambda is awkward. A plain indexed loop in the same style as `forEachChild` is clearer, and it reads the child count once in the same way.

On failure, `convertToHtml` prints the stack trace and returns null. The new method keeps that convention. If any child serializes to null, it returns null rather than a silently truncated string. A node with no children gives the empty string, not null, because an empty body is a valid result. Text children go through the same identity transform, so their characters are escaped the same way as when the parent is serialized whole. The file's header comment lists what the helpers do, so I'll extend it to mention serializing only a node's children.

For `<p class="x">a<b>y</b></p>`, `convertToHtml` gives `<p class="x">a<b>y</b></p>`, and the new method gives `a<b>y</b>`. For an empty `<p/>`, the new method gives `""`. A test should pin these cases down: mixed text and element children, an empty element, and a text child containing `&`, which should come back as `&amp;`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the W3C DOM that iterate a node's children, read, set and remove attributes,
- * find the first element with a given tag name, and serialize a node to a string. Each method is
+ * find the first element with a given tag name, and serialize a node, or only its children, to a
+ * string. Each method is
  * stateless and works only on the node or document passed in.
  */
 package cn.fenrovex.agp.module.doc.office.util.word;
@@ -93,6 +94,24 @@
         return null;
     }
 
+    /**
+     * Serializes only the children of node, in order, and joins them, so the node's own tag and
+     * attributes are left out. A node without children gives an empty string. Returns null if any
+     * child cannot be serialized.
+     */
+    public static String convertInnerHtml(Node node) {
+        StringBuilder sb = new StringBuilder();
+        int childNumbers = node.getChildNodes().getLength();
+        for (int i = 0; i < childNumbers; i++) {
+            String html = convertToHtml(node.getChildNodes().item(i));
+            if (html == null) {
+                return null;
+            }
+            sb.append(html);
+        }
+        return sb.toString();
+    }
+
     public static String convertToHtml(Node node) {
         try {
 
